Scripts can add task parameters only one at a time through addParameter, or replace the whole set through the parameters property. Passing a group of named values, such as an object literal, means writing one addParameter call per entry. Task should accept a script object and add each of its properties as a parameter, keeping the parameters already set. A value that is not an object should fail with a clear script error.

Today the wrapper hands parameter work to the helper in two ways. jsFunction_addParameter forwards a single name and value to m_helper. jsSet_parameters passes the raw script value on and probably replaces whatever was there before. A script that already has a few values gathered in an object literal, and wants to add them to the existing parameters, has to loop over the object and call addParameter itself. The wrapper already knows how to add one parameter, so adding a batch only has to go over a script object and forward each entry.

I will add a script function, addParameters, that takes the raw value as an Object, as jsSet_executionDate and jsSet_parameters do. If the value is not a Scriptable it throws an EvaluatorException naming JS_NAME and the value, which matches the wording of the other failure messages. Otherwise it reads getIds() and fetches each value with the get overload that suits the id type: an integer index for numeric ids and the string form for the rest. Every entry goes through m_helper.jsFunction_addParameter, so any conversion or checking the helper does for a single parameter also applies to each entry in the batch. I prefer this to routing through jsSet_parameters because that setter replaces the whole set, and to writing a new helper method because the helper's interface lies outside this class. Looping over addParameter needs nothing new from it.

There are some edge cases. A JavaScript array is also a Scriptable, and its ids are numbers, so { } and [ ] both work. An array gives parameters named "0", "1" and so on. If get returns Scriptable.NOT_FOUND, for example when a property disappears while the loop is running, that entry is skipped rather than being stored as a marker object. If the helper throws partway through, the entries already added stay in place. That is the same result as a script calling addParameter several times in a row, and I state it in the comment rather than trying to roll it back. null and undefined are not Scriptable, so both get the new error. The class header says parameters go through the helper. That remains true, and I extend it with one sentence about the batch form.

Some examples. At present, task.addParameters({vm: x, count: 3}) fails because Task has no such function. With the new function it calls addParameter("vm", x) and then addParameter("count", 3), in the order the object reports its ids. task.addParameters("abc") throws "Cannot add parameters to Task from : abc".

A test should check that an object literal and an array each lead to one helper call per entry with the expected names, that parameters set earlier are kept, and that null, undefined and a plain string raise an EvaluatorException before the helper is called.

@@ -3,7 +3,8 @@
  * to a helper object. createInstance creates the scripted object and then calls setModelObject,
  * which both stores the model and chooses the helper, so the helper exists only after that call.
  * Only the id is read from the base object. State, progress, scheduling, parameters and the
- * cancel, suspend and resume calls all go through the helper.
+ * cancel, suspend and resume calls all go through the helper. Several parameters can be added at
+ * once from a script object; each entry is still handed to the helper one at a time.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -144,6 +145,42 @@
         m_helper.jsFunction_addParameter(name, value);
     }
 
+    /**
+     * Adds every property of a script object as a parameter, in the order the object reports its
+     * ids, without clearing the parameters already set. Each entry goes through the helper just
+     * as addParameter would, so entries added before a failure stay in place. Numeric ids, as in
+     * arrays, become parameter names in their decimal form.
+     */
+    public void jsFunction_addParameters(Object values) throws EvaluatorException
+    {
+        if(!(values instanceof Scriptable))
+        {
+            throw new EvaluatorException("Cannot add parameters to " + JS_NAME + " from : " + values);
+        }
+        
+        Scriptable source = (Scriptable)values;
+        Object[] ids = source.getIds();
+        for(int i = 0; i < ids.length; i++)
+        {
+            Object id = ids[i];
+            Object value;
+            if(id instanceof Number)
+            {
+                value = source.get(((Number)id).intValue(), source);
+            }
+            else
+            {
+                value = source.get(String.valueOf(id), source);
+            }
+            
+            if(value == Scriptable.NOT_FOUND)
+            {
+                continue;
+            }
+            m_helper.jsFunction_addParameter(String.valueOf(id), value);
+        }
+    }
+
     public Boolean jsGet_restartInPast() throws EvaluatorException
     {
         return m_helper.jsGet_restartInPast();
